The login-reply parsing here is harder to follow than it needs to be. Reading the user object, collecting the bound account types and building the login response all sit in one method, with nested null checks and a temporary variable. The stored-string entry point reads the JSON through a tokener and then casts the result. That cast breaks the promise that bad input gives null: a stored string that parses to an array, bare string, number or null throws ClassCastException out to the login handlers. Please simplify the parsing so any stored string that is not a JSON object returns null, and well-formed replies parse as they do today.

The class has two ways into the same parsing. Server replies arrive through parseContent and parseResponse as an already built JSONObject. Stored strings arrive through the static parseLoginResult. Both end in the private parseUser, which does three jobs at once. It reads the required user object with getJSONObject. It walks bound_account_types, using an outer null check around a loop. Then it builds an SdkLoginResponse into a local named response and returns that local. The loop sits inside an if, so the main line of the method is split by a block that only exists to produce one list.

parseLoginResult has its own awkwardness. It builds a JSONTokener, calls nextValue, and casts whatever comes back to JSONObject. nextValue returns whatever value the text starts with, so the cast is where the type check really happens. A failed cast is a ClassCastException, not a JSONException. The catch block only catches JSONException, so that case escapes. The comment above the method, and the class header, both say the method returns null instead of throwing. That is true for every input except text that parses to a value other than a JSON object.

I want to split the account-type walk into its own private static method, parseBoundAccountTypes. It takes the user object and always returns a list. When optJSONArray gives null it returns the empty list at once, which lets the loop drop out of the if. parseUser then reads as one straight statement: get the user object, read the top-level confirm_message, and return a new SdkLoginResponse, passing the helper's result as the last argument. The comments about optional fields, the top-level message and non-integer entries move with the code they describe and stay true. getInt still throws JSONException on a non-integer entry, and the helper declares it.

For the string entry point, I plan to replace the tokener and the cast with new JSONObject(loginResultStr). That constructor already does the object check, and it reports a wrong type as a JSONException, which the existing catch handles. JSONTokener and the cast then have no remaining use, so the JSONTokener import goes. I also considered keeping the tokener and adding an instanceof test, or catching ClassCastException too. Both keep the double step and add a branch, and the JSONObject constructor is the simpler form the org.json library already offers. I prefer it to wrapping the conversion in a second helper with its own try block, because that would split one catch into two for no gain.

I am not touching parseContent and parseResponse. parseResponse is protected, and the request subclasses probably override or depend on it. Merging it into parseContent would change what they can hook. The public signature of parseLoginResult also stays the same. The inherit, Steam and web login handlers call it with a string and receive an SdkLoginResponse or null, and they probably already branch on null.

Take a well-formed stored reply, {"user":{"id":"1","bound_account_types":[1]}}. Today the tokener yields a JSONObject, the cast succeeds, and parseUser returns a response with id "1". The account, login_token and token fields are null, the message is the empty string, and the list holds LoginType.fromCode(1). With the new lines, new JSONObject yields the same object. parseUser reads the same fields and the helper returns the same one-element list, so the result is identical. If bound_account_types is missing, the helper returns an empty list, just as the empty ArrayList was passed before.

Now take the stored string [] or the text null. Today nextValue returns a JSONArray or JSONObject.NULL, the cast throws ClassCastException, and the exception reaches the handler. With the new lines, the JSONObject constructor throws JSONException because the value cannot become a JSONObject. The catch logs it through Logging.logStackTrace and the method returns null. Caller code will notice this difference, and it is the one the task asks for. Empty strings still stop at TextUtils.isEmpty. Whitespace-only or truncated text still fails with a JSONException and gives null, as before. A missing user object still throws inside parseUser on the server path and gives null on the string path.

Two comments become stale and need fixing. The one above the try in parseLoginResult should say that non-object text also gives null. The class header should say the same, so a reader of the header does not expect a throw. The comment on the user object, id, account, login_token and token stays as it is, because that behaviour is unchanged.

A test should pin down four things. A full reply parses to the same fields and account-type order as before. A reply without bound_account_types gives an empty, non-null list. A non-integer entry in that array still makes the server path throw JSONException and the string path return null. Finally, parseLoginResult returns null for [], "x", 5 and null, the cases that used to escape as ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Base for the login endpoints: requests use method code 1, and replies are read from their user
  * object into an SdkLoginResponse. parseLoginResult applies the same reading to a stored JSON
- * string, returning null instead of throwing.
+ * string, returning null instead of throwing, also when the string holds a JSON value other than
+ * an object.
  */
 package com.netease.mpay.oversea.task.modules.request;
 
@@ -17,7 +18,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 /**
  * 对于登录接口(DMM登录，Facebook登录等)使用
@@ -44,42 +44,44 @@
         // The user object is required and its absence throws; id, account, login_token and token
         // are optional and become null when missing.
         JSONObject userJSON = getJSONObject(json, "user");
-        JSONArray accountTypesJSONArray = optJSONArray(userJSON, "bound_account_types");
-        ArrayList<LoginType> accountTypes = new ArrayList<LoginType>();
-
-        if (null != accountTypesJSONArray){
-            for (int i = 0; i < accountTypesJSONArray.length(); i++) {
-                // Each bound account code goes through LoginType.fromCode; a non-integer entry
-                // throws JSONException.
-                accountTypes.add(LoginType.fromCode(accountTypesJSONArray.getInt(i)));
-            }
-        }
         // Read from the top level rather than from user, and through JSONObject.optString, so a
         // missing message is an empty string, not null.
         String message = json.optString("confirm_message");
-        SdkLoginResponse response = new SdkLoginResponse(
+        return new SdkLoginResponse(
                 optString(userJSON, "id"),
                 optString(userJSON, "account"),
                 optString(userJSON, "login_token"),
                 optString(userJSON, "token"),
                 message,
-                accountTypes);
+                parseBoundAccountTypes(userJSON));
+    }
 
-        return response;
+    private static ArrayList<LoginType> parseBoundAccountTypes(JSONObject userJSON) throws JSONException {
+        ArrayList<LoginType> accountTypes = new ArrayList<LoginType>();
+        JSONArray accountTypesJSONArray = optJSONArray(userJSON, "bound_account_types");
+        if (null == accountTypesJSONArray) {
+            return accountTypes;
+        }
 
+        for (int i = 0; i < accountTypesJSONArray.length(); i++) {
+            // Each bound account code goes through LoginType.fromCode; a non-integer entry
+            // throws JSONException.
+            accountTypes.add(LoginType.fromCode(accountTypesJSONArray.getInt(i)));
+        }
+        return accountTypes;
     }
 
     public static SdkLoginResponse parseLoginResult(String loginResultStr) {
-        // Empty input, or JSON that throws JSONException while parsing, gives null.
+        // Empty input, text that is not a JSON object, or JSON that throws JSONException while
+        // parsing, gives null.
         if (TextUtils.isEmpty(loginResultStr)) {
             return null;
         }
 
         try {
-            JSONTokener tokener = new JSONTokener(loginResultStr);
-            JSONObject resp = (JSONObject) tokener.nextValue();
-
-            return parseUser(resp);
+            // The JSONObject constructor reports arrays, strings, numbers and null as a
+            // JSONException, so they end in the same null result as malformed text.
+            return parseUser(new JSONObject(loginResultStr));
         } catch (JSONException e) {
             Logging.logStackTrace(e);
             return null;
